Java screens can set the colours and elevations of a surface with plain numbers, but they have no such way to set its border. The border argument accepts only a finished BorderStroke, which Java code cannot construct, so these screens have to pass null and cannot show an outlined surface.

Let Java screens describe a border by a width in dp and a packed colour. As with the content colour, 0 should select a default, here the theme's outline colour. A width of zero should mean no border. Callers that pass null or a BorderStroke must see no difference.

Surfaces.surface exists so that Java screens can call the material3 Surface without handling Compose value classes. Elevations arrive as Float and become Dp inside the function, and colours arrive as packed Long values and go through BagSupport.color. The border argument breaks this pattern. It is typed Any? and handed on as `border as BorderStroke?`, so the caller must already hold a real BorderStroke.

A Java caller has no ordinary way to get one. The BorderStroke constructor takes a Dp, and the BorderStroke factory function takes a Dp and a Color. Both are Kotlin value classes, so the constructor is not accessible from Java source and the compiled name of the factory function is not a legal Java identifier. The calls in MainUtils pass null for the border, which is the one value that Java can supply easily. The parameter therefore exists, but the screens it was written for can hardly use it.

The smallest remedy would be a static function that takes a Float and a Long and returns a BorderStroke. It would cover explicit colours, but not the most useful case, a border in the theme's outline colour. MaterialTheme.colorScheme can only be read inside a composition, and a Java screen may want to keep its border in a static field, as Dimensions does with its shapes. I therefore prefer a small BorderSpec that holds just the width and the packed colour, and I resolve it inside Surfaces.surface, where the composition is available. This also keeps the call to BagSupport.color inside the BagSupport.run block, where the surface colours are already converted.

For the Java side I add BorderDefaults, modelled on ShapeDefaults. Its solid function takes a width and a colour, its outline function takes only a width, and thinOutline is a ready outline of 1 dp. The constructor of BorderSpec is internal, so screens are meant to go through these named entries. I do not add parameters to Surfaces.surface, because Java calls are positional and every existing call would stop compiling. The border parameter is already Any?, so it can accept the new type without a signature change.

The colour 0 needs a defined meaning. In this function a contentColor of 0 already takes the default, so a border colour of 0 takes MaterialTheme.colorScheme.outline. The packed value of a fully transparent colour is also 0, so a transparent border cannot be requested this way. I accept that, because a transparent line shows nothing and a caller who wants no border has null or a zero width. The outline colour is only as good as the theme around the surface. I expect the screens to run inside MaterialTheme, since the default content colour depends on contentColorFor, but this is worth checking on a real screen.

Zero width is the less obvious edge case. In Compose 0.dp is the same value as Dp.Hairline, and a border of that width is drawn one pixel wide. A screen that computes its width, for example 2 when an item is selected and 0 otherwise, would be left with a thin line around every unselected item. The new private stroke function therefore builds a BorderStroke only when the width is greater than 0, and returns null otherwise. A negative width gives null in the same way. A caller who really wants a hairline can ask for a small positive width.

Here is how two inputs behave. Today a Java caller that tries to pass its own object with width 1 and colour 0 gets a ClassCastException from `border as BorderStroke?`, because only null and BorderStroke pass that cast. With the new code, BorderDefaults.outline(1f) reaches stroke as a BorderSpec with width 1 and colour 0, and Surface receives a BorderStroke of 1.dp in the theme's outline colour. BorderDefaults.solid(0f, color) reaches the same branch, fails the `width > 0f` check, and Surface receives null whatever the colour is.

Existing callers keep their results. A null border and a BorderStroke both fall into the else branch, which performs the same cast as before, and an unrelated type still fails there with the same exception. A BorderSpec produces a new BorderStroke whenever the surface content runs again, but BorderStroke compares by width and brush, so an unchanged border still compares equal. The comment on surface has to state what border accepts, because the Any? type tells the caller nothing.

A test should pin down each outcome of the border argument. A BorderSpec with an explicit colour should draw that colour, and one with colour 0 should draw the outline colour of the surrounding theme and follow it when the theme switches between light and dark. Width 0 should draw no line at all, not even a single pixel, which is the check most likely to catch a later simplification. Finally, null and a ready BorderStroke should render as they do today.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
@@ -28,9 +29,36 @@
     val pillShape: RoundedShape = RoundedShape(RoundedCornerShape(50))
 }
 
+/**
+ * Width in dp and packed colour of a surface border. It holds plain numbers, because Java can build neither a Dp nor a Color,
+ * and the theme's outline colour is known only inside the composition.
+ */
+class BorderSpec internal constructor(
+    @JvmField val width: Float,
+    @JvmField val color: Long,
+)
+
+/** Borders of the readable-named screens, for the border argument of [Surfaces.surface]. */
+object BorderDefaults {
+    /** A line of width dp in a packed colour; color 0 takes the theme's outline colour, width 0 draws no border. */
+    @JvmStatic
+    fun solid(width: Float, color: Long): BorderSpec = BorderSpec(width, color)
+
+    /** A line of width dp in the theme's outline colour. */
+    @JvmStatic
+    fun outline(width: Float): BorderSpec = BorderSpec(width, 0L)
+
+    /** The theme's outline colour, 1 dp wide. */
+    @JvmField
+    val thinOutline: BorderSpec = outline(1f)
+}
+
 /** material3 Surface with the readable-named screens' arguments (colours as packed longs). */
 object Surfaces {
-    /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content); contentColor 0 takes the default. */
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content); contentColor 0 takes the default.
+     * The border is a [BorderSpec], a BorderStroke, or null for none.
+     */
     @JvmStatic
     fun surface(modifier: Any?, shape: Any?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
                 border: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -43,10 +71,26 @@
                 contentColor = if (contentColor == 0L) androidx.compose.material3.contentColorFor(c) else BagSupport.color(contentColor),
                 tonalElevation = tonalElevation.dp,
                 shadowElevation = shadowElevation.dp,
-                border = border as BorderStroke?,
+                border = stroke(border),
                 content = BagSupport.slot(content),
             )
         }
+    }
+
+    /** The stroke of a border argument: a BorderSpec is resolved against the theme, a BorderStroke or null is taken as it is. */
+    @Composable
+    private fun stroke(border: Any?): BorderStroke? = when (border) {
+        is BorderSpec ->
+            // 0.dp is Dp.Hairline, which would still draw a line one pixel wide.
+            if (border.width > 0f) {
+                BorderStroke(
+                    border.width.dp,
+                    if (border.color == 0L) MaterialTheme.colorScheme.outline else BagSupport.color(border.color),
+                )
+            } else {
+                null
+            }
+        else -> border as BorderStroke?
     }
 }
 
